The pick-one-at-a-time test only answers the image picker with a multi-select ClipData result. Many pickers return a single picture as the result's data Uri, with no ClipData. Every maker should be checked against that form too, so a single-select result cannot silently leave the cube empty.

Today cubeMakersTakeOnePickAtATime loops over the five makers. For each one it answers the image picker twice, first with a cancelled result and then with images(red). That helper always wraps the Uris in a ClipData and never sets the Intent's data. The test then checks that the faces list holds six copies of red's path, that the earlier song reached END, and that a new player is playing. The audio pick already uses the other result shape, new Intent().setData(tone). The image path is never exercised that way, yet a single-select picker answers exactly like that.

I am extending the same loop rather than writing a separate test. The loop already has the screen, the faces list and the player helper for every maker, including the Four Sequence screen, whose list is imagePaths1. Right after the ClipData pick and its asserts, I answer a second image pick with new Intent().setData(blue). Changing the images() helper to fall back to setData for one Uri would quietly change what every other test sends, so I leave it as it is.

After the second pick the faces list must equal six copies of blue's path. The red entries from the first pick must be gone, which also shows that a second pick replaces the first rather than appending to it. glSurfaceView must be VISIBLE; every maker has that id, as makeVideo and the four-cube surfaces show. The player from before this pick must end in END, and the current player must be playing, matching what the first pick already asserts. All asserts carry type.getSimpleName() so a failure names the maker.

For example, on the landscape single maker the first pick leaves faces at six copies of the red path. Under the new lines the data-Uri pick of blue must turn that into six copies of the blue path. If a maker reads only getClipData(), faces would probably stay red or become empty, and the assert fails with that maker's name. The method's javadoc also changes, to say that both result forms are covered and that each pick releases the song.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Each maker: a cancelled picker gives the image button back; one picture replaces what an
-     * earlier screen left on the faces; a new pick releases the playing song.
+     * Each maker: a cancelled picker gives the image button back; one picture, whether sent as a
+     * multi-select ClipData or as a single-select data Uri, replaces what was on the faces; each
+     * new image pick releases the playing song.
      */
     @Test
     public void cubeMakersTakeOnePickAtATime() throws Exception {
@@ -227,6 +228,16 @@
             // player is playing afterwards.
             assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(song).getState());
             assertTrue(player(screen).isPlaying());
+
+            // A single-select picker answers with the data Uri and no ClipData; that one picture
+            // must also fill all six faces, replacing the red ones, show the cube surface and
+            // release the song the previous pick started.
+            MediaPlayer second = player(screen);
+            pick(screen, R.id.buttonImage, new Intent().setData(blue));
+            assertEquals(type.getSimpleName(), Collections.nCopies(6, new File(blue.getPath()).getPath()), faces);
+            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.glSurfaceView).getVisibility());
+            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            assertTrue(type.getSimpleName(), player(screen).isPlaying());
 
             controller.pause().stop().destroy();
             if (type == Act_Lan_Ani_Cube_Lyric.class) {
